Fetching and counting in the evaluation result fetcher each repeat the same steps by hand: mark the fetcher busy, arrange for it to become free, and post the request. The rule for showing the next few rows is also written twice, and so is the check for a known total. Two different tallies share one name, so a reader has to work out which is meant. Make each rule live in a single place and give the tallies distinct names, so the busy and paging behaviour can be changed safely. Results, callback timing and everything callers use must stay the same.

The fetcher has two operations that talk to the database, fetch and count, and both follow the same protocol. They refuse to start while another request is pending, register a handler that clears myCurrentRequest, store the request there, and hand it to the owner's data producer. Today each method spells that protocol out in its own shape. In fetch the request is a local variable and is posted through it. In count it is built inside the call that stores it and then read back out of the AtomicReference to be posted.

Nothing is broken by this, but the sequence matters and the code does not protect it. The request has to be stored before it is posted, otherwise isBusy can report false while the work is already running. That constraint is explained by a comment in fetch only; count obeys it without saying so. Anyone adding a third kind of request would have to copy one of the two variants and notice the rule.

The second repetition is the paging step. The expression that moves myFetched forward by FETCH_SIZE and clamps it to myRows.size() appears once in the handler that fetch registers and once in the private fetchCached, each time followed by running the callback. Two smaller rules are doubled as well: canFetch asks whether the cached list is longer than the exposed prefix while fetchCached asks the exact negation, and getRowCount and isRowCountPrecise each compare myCount with -1.

The last awkward point is the name myCount. In the fetcher it is the total obtained from the count query. In RowsLoadRequest it is the number of rows that one request has received, and it hides the outer field. The present comments have to explain this at two places, once in count and once in addRows. A comment that tells the reader which variable a name means is a good sign that the name should differ.

I start with posting. A private submit method takes the request and an optional action to run afterwards. It registers the clearing handler, stores the request, registers the action if there is one, and posts. Both public methods then shrink to their guard and one call, and the comment about storing before posting sits beside the only code it concerns. The existing resetStateOnProcessed helper is absorbed, since its single job becomes the first step of submit.

I consider having fetch attach its own handler to the promise and then call a plainer submit without the second parameter. That would register the fetch handler ahead of the one that clears myCurrentRequest, the reverse of today. The order in which a promise runs its handlers is not something I want to depend on or disturb, so passing the action in and keeping the registration order as it is seems the safer choice. The parameter is nullable in the same way as the one on fetchCached.

Count does not use that action. Its callback runs from a finally block inside processRaw, so it is scheduled as part of the processing itself, whether counting succeeds or throws. Moving it to the processed handler would make the two operations look more alike, but it would also shift when the callback runs relative to the end of the request. This is a refactoring, so the finally block stays and count passes null, with a short comment saying why.

The body of the count request moves out of the anonymous class into a private inner class, CountRequest, next to RowsLoadRequest. It keeps the alias lookup, the null check on the count query and the finally block in the same order. It takes the owner and the callback in its constructor, much as RowsLoadRequest takes its owner. Inside it, myCount still means the fetcher's field, and once the other tally is renamed no comment is needed to say so.

For paging I introduce exposeMore, which advances the exposed count and runs the callback if one is given. With 5 cached rows and 4 exposed, the present fetchCached sees that 4 is not at least 5, computes the smaller of 6 and 5, and exposes 5. Under the new lines hasHiddenRows answers that 5 is greater than 4, so exposeMore runs and yields the same 5.

The database path gives the same agreement. Take 10 rows cached, all 10 exposed, and loading unfinished. Both versions fall through fetchCached and ask for a batch with offset 10 and limit 10. If 3 rows arrive, the request's tally is 3, which is below BATCH_SIZE, so myLoaded becomes true; then the smaller of 12 and 13 is taken and 12 rows are exposed. A further fetch is served from the cache and reaches 13.

The edge case worth guarding is the finished result with nothing left to show. With myLoaded true and all rows exposed, the private fetchCached returns true and still runs the callback, leaving myFetched where it is. The new condition, no hidden rows and not loaded, is false there just as the old one is, so the method goes on to exposeMore and the callback still fires. Callers pass callbacks to fetch that probably refresh the table, so swallowing one would be a real regression.

For the total, isCounted holds the comparison with -1, and the two public methods use it. With 10 cached rows, a counted 25 and loading unfinished, getRowCount gives 25 before and after; if the count has not been made it gives 10 and isRowCountPrecise is false. A count query that cannot be built still leaves the field at -1, so the result stays imprecise exactly as it is now.

In RowsLoadRequest the tally becomes myReceived. It is private, so the rename reaches only its declaration, addRows, afterLastRowAdded and getCount. The getter keeps its name and return type because the class is protected and a subclass may use it. I leave getQuery and getCountQuery alone for a related reason: the program has a fetcher subclass that overrides getCountQuery, and CountRequest has to keep calling that overridable method rather than building a query of its own.

A test should pin down the behaviour that this restructuring could upset. It should check that isBusy is already true when the data producer receives a request, for both operations, and false after the request has been processed, including when it fails. It should check that a call made while busy runs its callback and posts nothing, and that a count that throws still runs its callback. A sequence of fetches over a full batch followed by a short one would cover the clamping and the switch to loaded.

@@ -104,11 +104,11 @@
     // The database count is used only while rows are still missing. For example, with 10 rows
     // cached, a counted 25 and loading unfinished, this returns 25; once loaded, it returns the
     // cached size.
-    return myLoaded || myCount == -1 ? myRows.size() : myCount;
+    return myLoaded || !isCounted() ? myRows.size() : myCount;
   }
 
   public boolean isRowCountPrecise() {
-    return myCount != -1 || myLoaded;
+    return isCounted() || myLoaded;
   }
 
   public int getFetchSize() {
@@ -129,39 +129,15 @@
     if (isBusy(callback) || fetchCached(callback)) return;
 
     // The current exposed count is passed as the offset constraint, with BATCH_SIZE as the limit.
-    RowsLoadRequest request = resetStateOnProcessed(new RowsLoadRequest(myOwnerEx, getQuery(myFetched, BATCH_SIZE), myFetched, BATCH_SIZE));
-    myCurrentRequest.set(request);
-    request.getPromise().onProcessed(v -> DbUIUtil.invokeLaterIfNeeded(() -> {
-      // Only FETCH_SIZE more rows are exposed, clamped to what was actually added. For example, 3
-      // exposed and 2 cached gives 2, not 5.
-      myFetched = Math.min(myFetched + FETCH_SIZE, myRows.size());
-      callback.run();
-    }));
-    // The request is stored before posting so isBusy already reports true while it runs.
-    myOwnerEx.getMessageBus().getDataProducer().processRequest(request);
+    submit(new RowsLoadRequest(myOwnerEx, getQuery(myFetched, BATCH_SIZE), myFetched, BATCH_SIZE),
+           () -> exposeMore(callback));
   }
 
   public void count(@NotNull Runnable callback) {
     if (isBusy(callback)) return;
 
-    // The anonymous request's myCount refers to the fetcher's field, so the count is visible to
-    // getRowCount.
-    myCurrentRequest.set(resetStateOnProcessed(new DataRequest.RawRequest(myOwnerEx) {
-      @Override
-      public void processRaw(DataRequest.Context context, DatabaseConnection connection) throws Exception {
-        try {
-          String alias = DbImplUtil.findFreeAlias(myProject, mySource.getDbms(), myQuery, "t");
-          String countQuery = getCountQuery(alias);
-          // A null count query leaves the count at -1, so the row count stays imprecise.
-          if (countQuery != null) myCount = DbImplUtil.getCount(connection, countQuery);
-        }
-        finally {
-          // The callback runs even when counting throws, so the UI is never left waiting.
-          DbUIUtil.invokeLaterIfNeeded(callback);
-        }
-      }
-    }));
-    myOwnerEx.getMessageBus().getDataProducer().processRequest(myCurrentRequest.get());
+    // The request runs the callback itself, so there is nothing to do once it is processed.
+    submit(new CountRequest(myOwnerEx, callback), null);
   }
 
   /**
@@ -185,7 +161,7 @@
 
   public boolean canFetch() {
     // True while cached rows remain hidden, or while the database may still hold more rows.
-    return myRows.size() > myFetched || !myLoaded;
+    return hasHiddenRows() || !myLoaded;
   }
 
   public boolean isBusy() {
@@ -195,12 +171,33 @@
   private boolean fetchCached(@Nullable Runnable callback) {
     // Returns false only when every cached row is exposed and loading is unfinished. Once loaded,
     // it returns true even with nothing new to show.
-    if (myFetched >= myRows.size() && !myLoaded) return false;
-
+    if (!hasHiddenRows() && !myLoaded) return false;
+
+    exposeMore(callback);
+    return true;
+  }
+
+  /**
+   * Exposes up to FETCH_SIZE more rows, clamped to what is cached, and then runs the callback.
+   */
+  private void exposeMore(@Nullable Runnable callback) {
     // For example, 5 cached rows with 4 exposed gives min(6, 5) = 5.
     myFetched = Math.min(myFetched + FETCH_SIZE, myRows.size());
     if (callback != null) callback.run();
-    return true;
+  }
+
+  /**
+   * True while some cached rows are not yet exposed through getRows.
+   */
+  private boolean hasHiddenRows() {
+    return myRows.size() > myFetched;
+  }
+
+  /**
+   * True once a count query has delivered the total.
+   */
+  private boolean isCounted() {
+    return myCount != -1;
   }
 
   private boolean isBusy(@NotNull Runnable callback) {
@@ -211,17 +208,52 @@
     return false;
   }
 
-  private <T extends DataRequest> @NotNull T resetStateOnProcessed(@NotNull T request) {
+  /**
+   * Makes the request the current one and posts it on the owner's data producer. The action, if
+   * any, is passed to the UI thread when the request is processed.
+   */
+  private void submit(@NotNull DataRequest request, @Nullable Runnable onProcessed) {
     // Clearing on processing, whatever the outcome, frees the fetcher for the next fetch or count.
     request.getPromise().onProcessed(v -> myCurrentRequest.set(null));
-    return request;
+    // The request is stored before posting so isBusy already reports true while it runs.
+    myCurrentRequest.set(request);
+    if (onProcessed != null) {
+      request.getPromise().onProcessed(v -> DbUIUtil.invokeLaterIfNeeded(onProcessed));
+    }
+    myOwnerEx.getMessageBus().getDataProducer().processRequest(request);
+  }
+
+  /**
+   * Request that runs the count query and saves the total in the fetcher.
+   */
+  private class CountRequest extends DataRequest.RawRequest {
+    private final Runnable myCallback;
+
+    CountRequest(@NotNull DataRequest.OwnerEx owner, @NotNull Runnable callback) {
+      super(owner);
+      myCallback = callback;
+    }
+
+    @Override
+    public void processRaw(DataRequest.Context context, DatabaseConnection connection) throws Exception {
+      try {
+        String alias = DbImplUtil.findFreeAlias(myProject, mySource.getDbms(), myQuery, "t");
+        String countQuery = getCountQuery(alias);
+        // A null count query leaves the count at -1, so the row count stays imprecise.
+        if (countQuery != null) myCount = DbImplUtil.getCount(connection, countQuery);
+      }
+      finally {
+        // The callback runs even when counting throws, so the UI is never left waiting.
+        DbUIUtil.invokeLaterIfNeeded(myCallback);
+      }
+    }
   }
 
   /**
    * Request that loads one batch and appends the converted rows to the fetcher's shared row list.
    */
   protected class RowsLoadRequest extends DataRequest.IsolatedQueryRequest {
-    private int myCount;
+    private int myReceived;
 
     protected RowsLoadRequest(@NotNull DataRequest.OwnerEx owner, @NotNull String query, int loaded, int toLoad) {
       super(owner, query, DataRequest.newConstraints(loaded, toLoad, 0, 0), null);
@@ -241,19 +273,18 @@
       Dbms dbms = ObjectUtils.chooseNotNull(TransactionAction.getDbms(context.request.owner), Dbms.UNKNOWN);
       ObjectFormatter.convertRows(rows, myColumns, dbms);
       myRows.addAll(rows);
-      // This is the request's own counter, which shadows the fetcher's count field, and it tallies
-      // rows received in this batch.
-      myCount += rows.size();
+      // Tallies the rows received in this batch only.
+      myReceived += rows.size();
     }
 
     @Override
     public void afterLastRowAdded(@NotNull DataRequest.Context context, int total) {
       // Loading is finished when this request returned fewer rows than a full batch.
-      myLoaded = myCount < BATCH_SIZE;
+      myLoaded = myReceived < BATCH_SIZE;
     }
 
     public int getCount() {
-      return myCount;
+      return myReceived;
     }
   }
 }
